Several of the protection tests show that something is refused inside alice's claim but never show the matching case where it is allowed. A paid claim denies a zombie, but nothing checks that a zombie still spawns just outside it. Bob's placement is refused, but nothing shows he can place away from the claim. PvP and chest refusals are only tested with both settings switched off, so the default behaviour is never checked. After the contained explosion, only the plank is inspected. Each refusal should have a counterpart case that shows what causes it.

The class works with one claim of radius 16 around 0,-60,0. The header comment already says that positions such as 40,-61,40 and 60,-60,60 serve as control cases. The tests use them unevenly, though. `explosionsAndFluidsSpareClaims` pairs every inside case with an outside one. `hostileSpawnsDeniedOnlyWhilePaid` does not. After ten planks and 200 ticks it asserts "Spawn denied" for a zombie at 5,-60,5. It then checks that a cow still spawns, but it never checks a zombie outside the claim. A version that denied hostile spawns everywhere once any claim was paid would still pass. I want one more spawn at 60,-60,60 straight after the denial, expected to report "Spawned".

`strangersCannotBreakOrPlaceButOwnerTrustedAndOpsCan` has the same gap for placement. Bob gets "Place cancelled" at 3,-60,3, and his inventory still holds "3 minecraft:glass". The only outside action he takes is the later break at 40,-61,40. I want bob to place at 40,-60,40 right after the inventory check, expected to say "Placed". His inventory should then hold two glass, which also proves the earlier check was meaningful: a successful place does use up an item. Two glass is still enough for his placement at 3,-60,3 after the trust command, so the rest of that test keeps its meaning.

The glass now standing at 40,-60,40 sits on top of 40,-61,40. Bob's later break targets the grass underneath, not the glass. That break is outside the claim, so it should still report "Broke". The comment that bob received three glass so his inventory can be checked after a refused placement stays true. The comment about the trust command letting him place where he was refused also stays true.

`pvpAndChestSettings` first rewrites "allowPvp = true" to "allowPvp = false", and does the same for allowOtherPlayerChestAccess. Both defaults are therefore true. The test then asserts "Attack cancelled" and "Use cancelled" inside the claim. Nothing checks that these refusals come from the settings rather than from the claim itself. With the defaults left in place, bob attacking alice inside the claim should report "Attack landed", and bob using her chest at 4,-60,4 should report "Opened chest".

I want that as a separate test, not an extra step inside the existing one. Editing the config twice and reloading in one run would hide which state is being tested. The new test builds the base exactly as the settings test does: it teleports alice to 3,-60,3, gives her a chest, selects hotbar slot 2 and places the chest. I'll put it directly after the settings test so the two read as a pair.

For the explosion case, `alicesBase` evidently puts an oak plank at 5,-60,5 with grass below it at 5,-61,5; the strangers test shows that grass. The blast at 5,-60,5 has size 3, so the block underneath is well inside its reach. At present only the plank is checked. A version that spared placed blocks but not the natural terrain under them would slip through. Checking that 5,-61,5 still reads "grass_block" after the blast closes that gap, and it matches the claim that explosions remove nothing inside the claim.

Here is the spawn case as a concrete example. Currently, after the paid tick, "spawn minecraft:zombie 5 -60 5" yields "Spawn denied", and no hostile spawn outside the claim is ever tried. With the new check, "spawn minecraft:zombie 60 -60 60" must yield "Spawned" at the same moment. A blanket hostile ban would now fail the test. The later steps with spawner spawns and entityTypeExceptions all use 5,-60,5, so they are unaffected. Spawning a zombie far outside does not change what those steps see.

Every addition is a new assertion built only from commands the class already uses: spawn, place, inv, look, attack and use, plus the existing `alicesBase` helper. No existing check is loosened, and no existing expected text changes. Each new case uses a position or setting state that the header comment and the current tests already treat as a control. The new comments state why each case exists, so a future reader can see which refusal it backs up.

@@ -53,6 +53,10 @@
             // A cancelled placement leaves the cell empty and keeps all three glass in bob's
             // inventory.
             assertTrue(run.run("look 3 -60 3").contains("minecraft:air") && run.run("inv bob").contains("3 minecraft:glass"));
+            // Outside the claim the same stranger may place, so the refusal above comes from the
+            // claim. The successful placement uses up one of his three glass.
+            assertTrue(run.run("place bob 40 -60 40").contains("Placed"));
+            assertTrue(run.run("inv bob").contains("2 minecraft:glass"));
             // The op carol can place in the claim, and the owner alice can break what carol
             // placed.
             assertTrue(run.run("place carol 3 -60 3").contains("Placed"));
@@ -72,6 +76,8 @@
             // removes blocks.
             assertTrue(run.run("explode 5 -60 5 3").contains("Explosion removed 0 blocks"));
             assertTrue(run.run("look 5 -60 5").contains("oak_planks"));
+            // The terrain under the plank is inside the blast and the claim, and survives as well.
+            assertTrue(run.run("look 5 -61 5").contains("grass_block"));
             assertTrue(!run.run("explode 60 -61 60 2").contains("removed 0 blocks"));
             // Water is kept from flowing inside the claim but flows normally outside it.
             assertTrue(run.run("flow 5 -59 5").contains("No water flowed"));
@@ -97,6 +103,17 @@
         }
     }
 
+    @Test void pvpAndChestAccessAllowedByDefault() throws Exception {
+        try (HostRun run = new HostRun(world)) {
+            // With allowPvp and allowOtherPlayerChestAccess left at their default of true, the
+            // claim itself blocks neither PvP nor chest access.
+            run.alicesBase();
+            run.run("join bob", "tp alice 3 -60 3", "give alice minecraft:chest", "select alice 2", "place alice 4 -60 4");
+            assertTrue(run.run("attack bob alice").contains("Attack landed"));
+            assertTrue(run.run("use bob 4 -60 4").contains("Opened chest"));
+        }
+    }
+
     @Test void hostileSpawnsDeniedOnlyWhilePaid() throws Exception {
         try (HostRun run = new HostRun(world)) {
             run.alicesBase();
@@ -104,6 +121,9 @@
             assertTrue(run.run("spawn minecraft:zombie 5 -60 5").contains("Spawned"));
             run.run("insert 0 -60 0 minecraft:oak_planks 10", "tick 200");
             assertTrue(run.run("spawn minecraft:zombie 5 -60 5").contains("Spawn denied"));
+            // The paid claim only covers its own radius: 60,-60,60 lies outside, and zombies still
+            // spawn there.
+            assertTrue(run.run("spawn minecraft:zombie 60 -60 60").contains("Spawned"));
             // Once the claim is paid, zombies are denied but cows still spawn.
             assertTrue(run.run("spawn minecraft:cow 5 -60 5").contains("Spawned"));
             HostRun.setting(world, "allowMobSpawnerSpawns = false", "allowMobSpawnerSpawns = true");
